The settings tab tests only confirm the result they look for and say nothing about side effects. The add-widget test counts widgets for a single provider on a single preview page, so a button that also pinned another widget, or ignored which page is showing, could still pass. Please make the tests establish that exactly the selected widget is pinned, that other pages pin something else, that browsing the previews or using the About row pins nothing, and that no widget appears where pinning is unsupported. Opening the tab should also start no other activity.

The add-widget test selects page 2 of the preview pager, clicks btAddWidget, reads the tip intent, and then asks AppWidgetManager for the ids belonging to AppWidgetThree. It asserts that there is one. That is a correct positive check, but it only ever looks through one keyhole: the id list of a single provider.

The gap is easiest to see with a faulty button. Suppose a press pins AppWidgetThree and, through a stray call, a second provider as well. Under the present lines the query for AppWidgetThree still returns an array of size 1, the assertion compares 1 with 1, and the test passes. The user would end up with a widget nobody chose. With a list of every pinned provider, the same press yields two names where the test expects a list holding only AppWidgetThree, and it fails.

A second faulty button is one that ignores the pager and always pins AppWidgetThree. Because page 2 is the only page the test visits, the present assertion sees size 1 and is satisfied. If I also press on page 1, the list is then just AppWidgetThree. A size check alone would accept that, so I also need to assert that the single name is not AppWidgetThree. That combination makes the test depend on the selected page.

The first thing I need is a view over all providers. I could name the sibling widget classes and query each, but I only know AppWidgetThree from this test, and a hand-kept list would go stale when a widget is introduced. Asking the package manager for the declared receivers and querying ids for each one avoids that. A widget provider has to be a declared receiver to work on a device, and a receiver that is not a widget simply contributes no ids. Returning one class name per id keeps the count as well as the identity, so pinning the same provider twice shows up as a repeated name.

Comparing against a list with exactly one name is strictly stronger than the size assertion it takes over from. It still demands exactly one id for AppWidgetThree, and it additionally demands none for any other declared receiver. No existing check gets weaker.

Pin support matters for every negative check. The shadow manager only accepts pin requests when it is told that they are supported, and today only the widget test turns that on. If I assert in the About test that nothing is pinned while support is off, the assertion could hold merely because the shadow refused. So openSettings should switch support on by default, before the activity is built, and let one case ask for it to be off. The widget test already turns support on before opening the tab, so the order is unchanged there.

The case with support off deserves a modest claim. The shadow itself refuses the request, so an empty list mainly shows that the press completes without an exception and that the widget is not bound by some other route. I do not assert whether the tip page opens in that situation, because these tests do not settle what the button should do then, and I would rather not fix a behaviour by guessing.

Checking for stray activities fits naturally in openSettings, right after the looper has idled. The present tests read nextStartedActivity once after a click and expect the About page or the tip, so they already imply that nothing was queued earlier. Stating it at the point where the tab is reached gives a clearer failure: a screen started on launch is reported there and not as a confusing class name mismatch later. Reading nextStartedActivity consumes an entry, but when it returns null there is nothing to consume, so the tests that follow still see their own intents.

The same check can run after the About row has been clicked. At that point the About intent has been read, so a further entry would mean that one click started two screens. For the add-widget button I want a null there too, once the tip has been read. I expect the pin request to start no activity under the shadow, though that is worth confirming when the tests run.

For the page cases I keep to a single press per launch. Pressing three times in one activity would let me compare all three providers at once, but a click guard based on time, if the button has one, would swallow the later presses since the test clock does not advance by itself. Instead, one case goes to page 2 and back to page 0 before pressing, which catches a button that remembers the first selection, and another goes straight to page 1. Both expect one provider that is not AppWidgetThree. That pages 0 and 1 belong to other widgets is an inference from page 2 being AppWidgetThree, and it probably holds, but it still has to be checked against the pager's contents.

Browsing gets its own case: move through pages 0, 1 and 2 without pressing, idle the looper after each, and require that no activity is started and nothing is pinned. Idling matters here because work posted by a page change would otherwise run after the assertion and go unnoticed. This also separates selecting from adding, which the present test never does because it always clicks straight after choosing the page.

Opening the tab, selecting pages and pressing is now common to four cases, so it belongs in one small helper taking the pages in order. The comment on controller says that both tests call openSettings, which stops being accurate with more cases, so it needs to speak of every test. Through the helper or directly, each case still goes through openSettings, so the controller is set before tearDown destroys it.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.view.ViewGroup
 import android.widget.TextView
 import com.qq.weather.R
@@ -21,6 +22,8 @@
 import com.qq.weather.viewmodel.vMStores
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,7 +51,7 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Set by openSettings, which both tests call before tearDown reads it.
+     * Set by openSettings, which every test calls before tearDown reads it.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -66,7 +69,9 @@
     }
 
     //从桌面打开，点底部“设置”tab
-    private fun openSettings(): SettingFragment {
+    private fun openSettings(pinSupported: Boolean = true): SettingFragment {
+        // On by default, so that a stray pin request is carried out and seen by pinnedProviders.
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(pinSupported)
         controller = Robolectric.buildActivity(MainActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val activity = controller.get()
@@ -74,7 +79,36 @@
         // Runs the tab switch and fragment transactions so the SettingFragment is attached before
         // the lookup.
         shadowOf(activity.mainLooper).idle()
+        // Getting to the tab must have no side effects of its own.
+        assertNothingStartedOrPinned()
         return activity.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
+    }
+
+    /**
+     * Opens the settings tab, selects the given preview pages in order and presses the add-widget
+     * button once.
+     */
+    private fun pressAddWidget(vararg pages: Int, pinSupported: Boolean = true) {
+        val binding = openSettings(pinSupported).binding
+        pages.forEach { binding.viewPager.currentItem = it }
+        binding.btAddWidget.performClick()
+    }
+
+    /**
+     * Class names of the pinned providers, one entry per widget id, over all declared receivers.
+     */
+    private fun pinnedProviders(): List<String> {
+        val manager = AppWidgetManager.getInstance(app)
+        return app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_RECEIVERS).receivers!!
+            .flatMap { receiver -> manager.getAppWidgetIds(ComponentName(app, receiver.name)).map { receiver.name } }
+    }
+
+    /**
+     * Started activities that a test has already read do not count.
+     */
+    private fun assertNothingStartedOrPinned() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), pinnedProviders())
     }
 
     @Test
@@ -87,25 +121,55 @@
         // The last row is About and must start AboutUsActivity.
         list.getChildAt(rows.size - 1).performClick()
         assertEquals(AboutUsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNothingStartedOrPinned()
     }
 
     @Test
     fun addWidgetButtonOpensTheTipAndPinsTheSelectedWidget() {
-        // Turned on so the shadow AppWidgetManager accepts the pin request the button makes.
-        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
-        val binding = openSettings().binding
-        // Page 2 of the widget preview pager is expected to be AppWidgetThree, the provider
-        // counted below.
-        binding.viewPager.currentItem = 2
-        binding.btAddWidget.performClick()
+        // Page 2 of the widget preview pager is expected to be AppWidgetThree, the only provider
+        // allowed below.
+        pressAddWidget(2)
         // The button first opens the tip page, with its title and URL passed as extras.
         val tip = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, tip.component!!.className)
         assertEquals("小组件添加提示", tip.getStringExtra("titleName"))
         assertEquals("http://www.weather-site.example/H5SetComp/setting.html", tip.getStringExtra("loadUrl"))
-        val pinned = AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, AppWidgetThree::class.java))
-        // Exactly one id for AppWidgetThree means one pin request for that provider was carried
-        // out.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A single entry means one pin request was carried out, and none for another provider.
+        assertEquals(listOf(AppWidgetThree::class.java.name), pinnedProviders())
+    }
+
+    @Test
+    fun addWidgetButtonFollowsThePagerBackToTheFirstPage() {
+        // The page showing at the press counts, not the one selected before it.
+        pressAddWidget(2, 0)
+        val pinned = pinnedProviders()
         assertEquals(1, pinned.size)
+        assertNotEquals(AppWidgetThree::class.java.name, pinned.single())
+    }
+
+    @Test
+    fun addWidgetButtonOnTheMiddlePagePinsAnotherWidget() {
+        pressAddWidget(1)
+        val pinned = pinnedProviders()
+        assertEquals(1, pinned.size)
+        assertNotEquals(AppWidgetThree::class.java.name, pinned.single())
+    }
+
+    @Test
+    fun browsingThePreviewsStartsAndPinsNothing() {
+        val binding = openSettings().binding
+        for (page in 0..2) {
+            binding.viewPager.currentItem = page
+            // Runs whatever the page change posted before looking for side effects.
+            shadowOf(controller.get().mainLooper).idle()
+            assertNothingStartedOrPinned()
+        }
+    }
+
+    @Test
+    fun addWidgetButtonPinsNothingWhenPinningIsUnsupported() {
+        pressAddWidget(2, pinSupported = false)
+        assertEquals(emptyList<String>(), pinnedProviders())
     }
 }
